The text with the "learn more" link always puts a space before the link. When the summary is empty or blank, the paragraph starts with a stray gap. When the summary already ends in whitespace, the gap is doubled, or the link is indented on its new line. The link should stand alone without a real summary, and otherwise be separated from it exactly once. Ordinary summaries must look as they do now.

The component is assembled from three substrings in a fixed order: `summaryText`, `spaceSubstring` and the link. All three are added unconditionally, so nothing looks at what `summaryText` contains. That is right for a summary that ends in a visible character, but the space only makes sense as a separator, and whether a separator is needed depends on the summary. The fault is in how the paragraph is composed here, so I want to fix it here and not ask each caller to tidy its string.

Assume the localized label is "Learn more". With `summaryText` equal to "", the present code yields " Learn more", which starts with a gap. With "Ride safely. " it yields two spaces before the link, and with "Ride safely.\n" the link begins its own line with a one-space indent. With the new conditions these become "Learn more", "Ride safely. Learn more" with a single space, and "Ride safely.\nLearn more" with no indent. The ordinary input "Ride safely." gives "Ride safely. Learn more" both before and after.

I considered trimming the summary and always adding the space. That would cure the doubled space, but it would also swallow a trailing line break, which a caller may well have put there to place the link on its own line. Leaving `summaryText` exactly as passed and deciding only about the separator respects that choice. A blank summary is the one case where I drop the text altogether: it has nothing to show, and keeping its whitespace would still push the link away from the start. So the outer condition is `isNotBlank()`, which covers the empty string as well as "   ".

Nesting the separator check inside that condition also makes `last()` safe, because a string that is not blank has at least one character. Kotlin's `isWhitespace()` counts tabs, line breaks and the non-breaking space, so a summary ending in any of these is treated as already separated. The comment about the substring order and the description at the top of the file both present the space as always there, so they have to be reworded to match. The link substring itself needs no change. With a blank summary it becomes the first and only substring, and `mapToAnnotatedStringState` probably handles that like any other component, but it is worth confirming that the link still responds to taps in that case.

A test should compare the resulting plain text for five summaries: an ordinary sentence, an empty string, a string of spaces only, a sentence with a trailing space and a sentence with a trailing line break. The ordinary sentence is the important guard against regressions, since its single space must remain. For the empty summary, the test should also check that tapping the link still hands its action to the dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Builds a short rich-text paragraph made of a summary, a space and a localized "learn more" link,
- * and turns it into observable styled text for a composable. The link alone is given an accent
+ * Builds a short rich-text paragraph made of a summary and a localized "learn more" link, and turns
+ * it into observable styled text for a composable. A space separates the two unless the summary
+ * already ends in whitespace. A blank summary is left out. The link alone is given an accent
  * color and an action that opens the help article named by pLink. When a user taps an
  * action-bearing part of the text, the resulting actions are handed to the dispatcher on a
  * coroutine scope tied to the calling composition. It reads LocalContext and remembers a scope, so
@@ -55,17 +56,24 @@
             }
 
         // The order in which substrings are added is the order they are shown: summary, then the
-        // space, then the link.
+        // space if one is needed, then the link.
         val component = clientRichTextComponent {
-            substrings.add(
-                ClientRichTextComponentKt.substring {
-                    content = ClientRichTextComponentKt.substringContent {
-                        text = summaryText
+            // Without a real summary there is nothing to separate, so the link stands alone.
+            if (summaryText.isNotBlank()) {
+                substrings.add(
+                    ClientRichTextComponentKt.substring {
+                        content = ClientRichTextComponentKt.substringContent {
+                            text = summaryText
+                        }
                     }
+                )
+
+                // Trailing whitespace, such as a line break, already separates the link.
+                if (!summaryText.last().isWhitespace()) {
+                    substrings.add(spaceSubstring)
                 }
-            )
+            }
 
-            substrings.add(spaceSubstring)
             substrings.add(
                 ClientRichTextComponentKt.substring {
                     content = ClientRichTextComponentKt.substringContent {
